The buy and sell buttons on the OTC trade page only check that the amount field is not empty. So "0", "." or a negative amount goes to the server as typed. A sell larger than the shown balance is submitted anyway. A sell tapped before the prices arrive goes out with no price at all. A very small sell price can be sent in exponent form, unlike the price shown.

Orders should only leave the page with a positive amount. Sells should be held to the balance and sent with a loaded price in plain digits. The shown totals should agree with what would be sent.

Today the btnBuy listener reads the trimmed text of buyAmount, shows the ctc_buy_amount_tips toast when it is empty, and otherwise passes the text unchanged to presenter.submitBuy. The btnSell listener does the same with sellAmount and ctc_sell_amount_tips. It then passes String.valueOf(info.getSellPrice()) as the price, or null when info is still null. The comment above the buy check says plainly that only emptiness is checked.

That leaves several orders that can never be right. "0" is not empty, so a zero buy or sell is submitted. "." is not empty either, so the server gets a lone dot as an amount. Whether a minus sign can be typed depends on the field's input type, but nothing here stops it if it can.

On the sell side there are two more gaps. First, info is null until the first price reply. A user who types an amount and taps sell during that window sends a sell order whose price is null, even though the page shows no price for it. Second, the balance is shown in tvTradeKnow, and the sell-all button fills the field with it. Yet a typed amount above the balance is submitted without any comparison.

The price string has a subtler problem. String.valueOf on a double switches to exponent notation below 0.001 and from 10 million up. A sell price of 0.000069 therefore goes out as "6.9E-5", while the page shows it through formatDecimal with 4 places. The file already has plain for exactly this: BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() never produces an exponent. The sell price should go through it, as the balance and order amounts on this page already do.

I want one notion of a valid amount, shared by both buttons and by the totals. I will add a small private helper that takes the EditText, trims its text and parses it as a BigDecimal. It returns null for empty text, unparseable text such as ".", and anything not strictly positive (signum not above 0).

BigDecimal fits better than Double.parseDouble, which showTotal uses today. Double.parseDouble also accepts "NaN", "Infinity" and hexadecimal forms. A BigDecimal also compares exactly with the balance through BigDecimal.valueOf(info.getBalance()), which is the conversion plain already uses. The buttons then send amount.toPlainString() instead of the raw text. That normalises ".5" to "0.5" and "007" to "7", and it never emits an exponent even if someone types "1e3", which becomes "1000".

The buy button only needs the positive check. The buy order carries no price, so it still does not wait for the prices. When the check fails it shows the same ctc_buy_amount_tips toast as the empty case. I have no other string for this, and adding resources is outside this file. The sell button gets the positive check first, with ctc_sell_amount_tips.

If info is null, the sell is not sent. Instead the refresh spinner is turned on and presenter.loadExchangeInfo is called, as the pull-to-refresh listener does. That spinner is the feedback, and c2cInfoSuccess and c2cInfoFail both turn it off.

I considered letting the sell go out without a price as before. But that is precisely the order that cannot match what the user sees, so holding it until the prices arrive is the safer choice.

For an amount above the balance I considered only refusing with a toast. But there is no string resource saying "more than your balance". The page already has the sell-all behaviour, which writes plain(info.getBalance()) into the field. So on an over-large amount I set the field to the whole balance in the same way, and toast the unit and balance in the same form tvTradeKnow shows. Then I return without submitting. Setting the text fires the sell watcher, so the total updates to the capped amount, and the next tap sells what is really there.

A balance of 0 behaves sensibly. Any positive amount exceeds it, so the field becomes "0". A second tap then fails the positive check and shows the sell tip.

showTotal should stop showing totals for orders the buttons would refuse. It currently parses with Double.parseDouble and falls back to 0 only on a NumberFormatException, so "-5" at 6.9 shows -34.5. I will have it use the same helper, treating null as 0 and otherwise taking doubleValue. "" and "." still give 0 as before, and valid amounts give exactly the same product as today. The early return when info is null stays, as does the formatDecimal call with 2 places. I will mend the comments that become false: the "only emptiness is checked" comment, the comment in showTotal's fallback, the field comment on info (which the sell button now also checks for the balance), and the watchTotal description.

Two examples. With a balance of 12.5 and a sell price of 6.9, typing "20" and tapping sell today submits amount "20" at price "6.9". With the new code the field becomes "12.5", the total becomes 86.25, a toast shows the unit followed by 12.5, and nothing is submitted. Typing "0" in the buy field today submits a buy of "0". With the new code it shows the buy tip and submits nothing, and the buy total reads 0.

For a sell price of 0.000069, today's request carries "6.9E-5"; the new one carries "0.000069". For an ordinary price such as 7.0, the string changes from "7.0" to "7", which is the same number in plain digits.

A test should pin down several things. Empty, ".", "0" and "-1" in either field submit nothing. A valid buy is submitted with the normalised amount. A sell tapped before the first price reply submits nothing and triggers a price load. A sell above the balance rewrites the field to the balance and submits nothing. A sell at or below the balance is submitted with the sell price in plain form, including an exact-balance amount, because the comparison is strictly greater than. The totals should read 0 for the refused inputs.

@@ -64,8 +64,8 @@
     private SellerApplyContract.Presenter sellerPresenter;
     private ActivityCtcBinding ctc;
     /**
-     * Null until the first price reply; the totals, the sell price and the sell-all button all
-     * check it.
+     * Null until the first price reply; the totals, the sell button (for its price and for the
+     * balance it may not exceed) and the sell-all button all check it.
      */
     private C2CExchangeInfo info;
     // 1 bank card, 2 Alipay, 3 WeChat, 4 USDT, as OTCSelectDialog reports them
@@ -150,23 +150,38 @@
         ctc.refreshLayout.setOnRefreshListener(() -> presenter.loadExchangeInfo(COIN_ID));
 
         ctc.btnBuy.setOnClickListener(v -> {
-            String amount = ctc.buyAmount.getText().toString().trim();
-            // Only emptiness is checked; the buy order carries no price, only the amount and the
-            // payment type.
-            if (TextUtils.isEmpty(amount)) {
+            // Empty text, "." and anything not above zero are refused with the same tip. The buy
+            // order carries no price, only the amount and the payment type, so it does not wait
+            // for the prices.
+            BigDecimal amount = parseAmount(ctc.buyAmount);
+            if (amount == null) {
                 WonderfulToastUtils.showToast(getString(R.string.ctc_buy_amount_tips));
                 return;
             }
-            presenter.submitBuy(String.valueOf(COIN_ID), amount, null, String.valueOf(payTypeBuy), null, null, null, null);
+            presenter.submitBuy(String.valueOf(COIN_ID), amount.toPlainString(), null, String.valueOf(payTypeBuy), null, null, null, null);
         });
         ctc.btnSell.setOnClickListener(v -> {
-            String amount = ctc.sellAmount.getText().toString().trim();
-            if (TextUtils.isEmpty(amount)) {
+            BigDecimal amount = parseAmount(ctc.sellAmount);
+            if (amount == null) {
                 WonderfulToastUtils.showToast(getString(R.string.ctc_sell_amount_tips));
                 return;
             }
-            // Sends the sell price shown, or null if no prices have loaded yet.
-            presenter.submitSell(String.valueOf(COIN_ID), amount, info == null ? null : String.valueOf(info.getSellPrice()),
+            // A sell needs the price and the balance, so before the first price reply it only asks
+            // for them again; c2cInfoSuccess and c2cInfoFail both stop the spinner.
+            if (info == null) {
+                ctc.refreshLayout.setRefreshing(true);
+                presenter.loadExchangeInfo(COIN_ID);
+                return;
+            }
+            // More than the balance is not sent: the field is set to the whole balance, as the
+            // sell-all button does, and the balance is shown, so the next tap sells what is there.
+            if (amount.compareTo(BigDecimal.valueOf(info.getBalance())) > 0) {
+                ctc.sellAmount.setText(plain(info.getBalance()));
+                WonderfulToastUtils.showToast(info.getUnit() + " " + plain(info.getBalance()));
+                return;
+            }
+            // The sell price goes out in plain digits, never with an exponent.
+            presenter.submitSell(String.valueOf(COIN_ID), amount.toPlainString(), plain(info.getSellPrice()),
                     String.valueOf(payTypeSell), null, null, null, null);
         });
     }
@@ -199,7 +214,23 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
-    /** Amount times the side's price, in the total text. */
+    /**
+     * The trimmed amount typed in, or null if it is empty, not a number (such as ".") or not above
+     * zero. Both buttons and the totals use it, so a total is only shown for an amount that would
+     * be sent.
+     */
+    private static BigDecimal parseAmount(EditText amount) {
+        String text = amount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Amount times the side's price, in the total text; an amount the buttons refuse counts as 0. */
     private void watchTotal(EditText amount, TextView total, boolean buy) {
         amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,13 +253,10 @@
         // Before the prices load, the total is left as it is; c2cInfoSuccess then computes both
         // totals.
         if (info == null) return;
-        double count;
-        try {
-            count = Double.parseDouble(amount.getText().toString());
-        } catch (NumberFormatException e) {
-            // Empty or unparseable input counts as 0, so "" or "." gives a total of 0.
-            count = 0;
-        }
+        // Anything the buttons would refuse counts as 0, so "", ".", "0" or a negative amount
+        // gives a total of 0.
+        BigDecimal parsed = parseAmount(amount);
+        double count = parsed == null ? 0 : parsed.doubleValue();
         // A buy multiplies by the buy price and a sell by the sell price: 10 at 6.9 gives 69,
         // which is passed to formatDecimal with 2.
         total.setText(WonderfulMathUtils.formatDecimal(count * (buy ? info.getBuyPrice() : info.getSellPrice()), 2, null));
